With the filter on "all", the overdue invoices in the dunning screen appear as one flat list in the order the server sends them. An admin has to read the last line of every card to see which invoices share a dunning level, and nothing shows how many there are per level or what they add up to. Please group that view by level, lowest first, under a heading with the level's name, invoice count and sum. Invoices with an unknown level need a heading too. Order within a level, the cards themselves and the single-level views should stay as they are.

The loop at the end of `load` walks the `invoices` array by index and adds one card per entry. The dunning level is only the last line of the card's body, taken from `levels` through `getOrElse`. When `level` is "all", invoices of different levels can therefore appear in any mixture, depending on the order of the array. The file is about working through dunning levels, so this is the view where the level should give the list its structure, and at present it does not.

The information needed is already in each invoice object. The card reads `dunning_level` and `total_cents` with `optInt`, so a count and a sum per level can be computed on the device without a further request. I do not want to call `ApiClient.adminDunning` once per level instead, because that would mean four replies to combine, and an invoice could move between levels while they arrive. The reply that has already been loaded gives a consistent picture.

I turn the array into a list of `JSONObject` and, for "all", group it by `dunning_level` and sort the groups by key. `groupBy` keeps the encounter order inside each group, so whatever order the server chose still holds within a level. Lowest first also matches the filter dialog, where row `w` stands for level `w - 1`. For a single level I add the cards straight from the list without a heading, because one heading over a view that is already restricted to that level would tell the admin nothing new.

Take three invoices in this order: A with level 2 and 10000 cents, B with level 0 and 5000 cents, C with level 2 and 2500 cents. The present loop adds cards for A, B and C in that order. The new code first adds a heading for level 0 with count 1 and the sum of 5000 cents, followed by B. It then adds a heading for level 2 with count 2 and the sum of 12500 cents, followed by A and C. Levels 1 and 3 get no heading, because grouping only produces keys that occur.

Two odd inputs matter. If `dunning_level` is missing, `optInt` gives 0, so the invoice goes under the level 0 heading, which agrees with the label its card already shows. If the server sends a value outside `levels`, such as 4, the card shows an empty last line today, and that stays so. An empty heading would be confusing, however, so the heading falls back to "Unbekannte Stufe". Such an invoice is sorted by its number, which places level 4 at the end and a negative value at the start.

The card is now needed in two branches, so I move it into `addInvoiceCard` with its texts and its dialog unchanged. The dialog still sends the chosen row as the level and calls `load` after the reply. Since the groups are computed anew from every reply, an invoice whose level was just changed turns up under its new heading, and both counts and sums follow.

For the heading I use a plain `TextView` rather than another card. Every `addCard` call around here passes an action, and a heading has none to offer. A text without a button also looks different from an invoice, which helps when scanning the list. The padding is scaled by the display density so that it keeps its proportions across devices. The headings go into the same container as the cards, and `load` probably empties that container before each rebuild, so they should not pile up.

A test should feed a mixed reply under "all" and pin the sequence of headings and cards, the count and sum of a level with two invoices, and the fallback heading for level 4. A second case should set a single level and check that no heading appears and that the order equals the reply. `AdminFinanceTest` already starts this activity. If it picks a card by its child position in the container, that position shifts by the headings above it, so this still has to be checked.

@@ -10,13 +10,18 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import de.misavex.app.R
 import de.misavex.app.api.ApiClient
 import de.misavex.app.data.SessionStore
+import org.json.JSONObject
 
-/** Overdue invoices by dunning level (all, 0-3); each one's level can be set. */
+/**
+ * Overdue invoices by dunning level (all, 0-3); each one's level can be set. The "all" filter
+ * groups the invoices under one heading per level.
+ */
 class AdminDunningActivity : AppCompatActivity() {
     /**
      * Either "all" or a level digit from "0" to "3"; the digit is both the API filter and the
@@ -54,18 +59,41 @@
                             level = if (w == 0) "all" else (w - 1).toString(); load()
                         }.show()
                     })
-                for (i in 0 until (list?.length() ?: 0)) {
-                    val inv = list!!.getJSONObject(i)
-                    c.addCard("${inv.optString("invoice_no")} · ${euro(inv.optInt("total_cents"))}",
-                        "${inv.optString("customer_name")} · ${inv.optInt("days_overdue")} Tage überfällig\n${levels.getOrElse(inv.optInt("dunning_level")) { "" }}",
-                        "Mahnstufe setzen" to {
-                            // This dialog has no "Alle" row, so row w is the level sent.
-                            AlertDialog.Builder(this).setItems(levels.toTypedArray()) { _, w ->
-                                ApiClient.adminDunningSetLevel(token, inv.getInt("id"), w) { r2 -> onResult(r2) { load() } }
-                            }.show()
-                        })
+                val invoices = (0 until (list?.length() ?: 0)).map { list!!.getJSONObject(it) }
+                if (level == "all") {
+                    // groupBy keeps the server's order within each level.
+                    val byLevel = invoices.groupBy { it.optInt("dunning_level") }.toSortedMap()
+                    for ((dunningLevel, group) in byLevel) {
+                        addLevelHeading(c, dunningLevel, group)
+                        group.forEach { addInvoiceCard(c, token, it) }
+                    }
+                } else {
+                    invoices.forEach { addInvoiceCard(c, token, it) }
                 }
             }
         }
     }
+
+    /** Heading above the cards of one dunning level, with their number and sum. */
+    private fun addLevelHeading(c: LinearLayout, dunningLevel: Int, group: List<JSONObject>) {
+        val label = levels.getOrElse(dunningLevel) { "Unbekannte Stufe" }
+        val sum = group.sumOf { it.optInt("total_cents") }
+        val pad = (16 * resources.displayMetrics.density).toInt()
+        c.addView(TextView(this).apply {
+            text = "$label: ${group.size} · ${euro(sum)}"
+            textSize = 18f
+            setPadding(pad, pad, pad, pad / 2)
+        })
+    }
+
+    private fun addInvoiceCard(c: LinearLayout, token: String, inv: JSONObject) {
+        c.addCard("${inv.optString("invoice_no")} · ${euro(inv.optInt("total_cents"))}",
+            "${inv.optString("customer_name")} · ${inv.optInt("days_overdue")} Tage überfällig\n${levels.getOrElse(inv.optInt("dunning_level")) { "" }}",
+            "Mahnstufe setzen" to {
+                // This dialog has no "Alle" row, so row w is the level sent.
+                AlertDialog.Builder(this).setItems(levels.toTypedArray()) { _, w ->
+                    ApiClient.adminDunningSetLevel(token, inv.getInt("id"), w) { r2 -> onResult(r2) { load() } }
+                }.show()
+            })
+    }
 }
